When a shopper picks a colour, ColorAwareProductImageUrlBuilder can give only one image URL for it. The other pictures of that colour can be had only mixed with those of every other colour. Please let callers ask for the full gallery of one colour as ready-made thumbnail models. The images should follow the number after _999_ in their file names, compared as a number, with ties in asset order. Each image carries its own asset's description, or an empty label if it has none. A colour without images gives an empty list. Existing results must stay as they are.

The colour support in this class stops at a single picture. buildColorImageUrl goes through the names from getRegularImageUrls, returns the first one whose group 1 equals colorCode, and falls back to the product number behind the path prefix when nothing matches. buildImageUrls is the method that returns several URLs, but it takes only a ProductModel, so a caller has no way to say which colour it wants. A screen that wants all views of the chosen colour would have to parse the file names itself, and that knowledge belongs here.

The file name already carries what is needed. colorImagePattern captures the colour code as group 1 and one to three digits after _999_ as group 2, yet the comment above it says that only group 1 is read. Group 2 is probably the view number within a colour, which makes it the natural sort key. Once it is used, that comment is false and has to change, and so does the header's sentence about colour selection.

The gallery should come back as ThumbnailImage models and not as plain URLs. buildImageModels pairs images with descriptions by position, and its comment warns that zip stops at the shorter list, so an image without a description is dropped. As soon as I filter by colour and reorder, a description list taken from the whole product no longer lines up with the images. The name, the number and the description therefore have to be read from the same asset and stay together until both lists are built.

For that I want a small private holder, ColorImage, with the file name, the position and the label, and a private getColorImages that selects the Regular assets of one colour. The public method, buildColorImageModels, sorts that result, adds the path prefix and hands two lists of equal length to buildImageModels. Going through the existing method means that thumbnail and large sizes are chosen in the same place as for any other gallery. A missing description becomes an empty label, because losing a picture is worse than showing it without a caption.

I considered adding an optional colour argument to buildImageUrls instead. It is an override, so its signature is tied to the parent, and it returns only strings, which would leave the label problem with the caller. A separate method on this class avoids both. SettingsProvider is a Factory of the concrete ColorAwareProductImageUrlBuilder, so code that receives the builder through it can reach the method without any change to the parent type.

buildColorImageUrl should use the same helper, or the matching rule would exist twice and could drift apart. Its result must not move. It takes the first match in asset order, so getColorImages has to return asset order, and the sort belongs only in the gallery method. The comparison stays exact and case-sensitive, and the fallback to the product number stays too. The nested returns inside let and the elvis operator are then unnecessary, and the comment that explains them can shrink.

Take a product whose baseImageUrl is "img/p/base" and whose Regular names are, in order, "123456_ab_1_999_10.jpg", "123456_cd_1_999_1.jpg" and "123456_ab_1_999_2.jpg". Today buildColorImageUrl("ab", product) gives "img/p/123456_ab_1_999_10.jpg", and it gives exactly the same afterwards. The new gallery for "ab" holds two models: first the one for "img/p/123456_ab_1_999_2.jpg", then the one for "img/p/123456_ab_1_999_10.jpg". Comparing the names as text would put 10 before 2, which is why group 2 is converted to an Int.

With the code "AB" on the same product nothing matches. buildColorImageUrl still returns the prefix followed by the product number, while the gallery is empty. I prefer an empty list to a fallback here, because it lets the caller tell that the colour has no pictures and decide whether to keep the product-wide gallery. Names that do not fit colorImagePattern belong to no particular colour, so they are left out as well.

Two details need care. Matcher.group may be typed as nullable, depending on the Android SDK version, so the conversion uses a safe call with 0 as the alternative. After a successful find, group 2 always holds one to three digits, so that alternative is never really taken and toInt cannot overflow. Equal numbers are settled by sortedBy, which is stable and keeps asset order.

Tests should pin the order 2 before 10, two images with the same number staying in asset order, and labels that follow their images after sorting. They should also cover an asset without a description, a non-Regular asset with a matching name, and an unknown colour giving an empty list. For buildColorImageUrl, one test should fix that the first asset wins even when a later one has a lower number, and another should fix the product number fallback.

@@ -2,7 +2,8 @@
  * Builds product image URLs from the file names of a product's Regular assets, joined back onto
  * the directory part of baseImageUrl. Without Regular assets, default and list URLs fall back to
  * the parent's number-based and swatch paths. Colour selection reads a code inside the file name,
- * and resizing swaps a size suffix instead of appending a width.
+ * and the gallery of a colour is ordered by the number after _999_ in that name. Resizing swaps a
+ * size suffix instead of appending a width.
  */
 package app.product.images
 
@@ -21,7 +22,8 @@
     private val colorSuffixPattern = Pattern.compile("_c_\\d{1,3}")
     /**
      * Six digits, a 1–3 character code captured as group 1, up to four digits, the literal _999_,
-     * then up to three digits; only group 1 is read.
+     * then one to three digits captured as group 2. Group 1 selects the colour and group 2 orders
+     * the images within it.
      */
     private val colorImagePattern = Pattern.compile("\\d{6}_([a-zA-Z0-9]{1,3})_\\d{1,4}_999_(\\d{1,3})")
 
@@ -29,6 +31,27 @@
      * Keeps baseImageUrl up to its last slash, so "a/b/c" becomes "a/b/".
      */
     private fun buildPathPrefix(productModel: ProductModel) = productModel.baseImageUrl?.substringBeforeLast("/") + "/"
+
+    /**
+     * A Regular asset whose file name carries a colour code; position is the number after _999_.
+     */
+    private class ColorImage(val fileName: String, val position: Int, val label: String)
+
+    /**
+     * Lists the Regular assets of one colour in asset order. Names that do not fit
+     * colorImagePattern belong to no colour and are left out.
+     */
+    private fun ProductModel.getColorImages(colorCode: String): List<ColorImage> =
+        assets?.filter { asset -> TypeCode.Regular == asset.requireTypeCode() }
+            ?.mapNotNull { asset ->
+                val fileName = asset.url.substringAfterLast("/")
+                val matcher = colorImagePattern.matcher(fileName)
+                if (matcher.find() && matcher.group(1) == colorCode) {
+                    ColorImage(fileName, matcher.group(2)?.toInt() ?: 0, asset.description.orEmpty())
+                } else {
+                    null
+                }
+            } ?: emptyList()
 
     override fun buildDefaultImageName(productModel: ProductModel): String {
         val regularImageUrls = productModel.getRegularImageUrls()
@@ -57,21 +80,12 @@
     }
 
     override fun buildColorImageUrl(colorCode: String, productModel: ProductModel): String {
-        // Takes the first name whose group 1 equals colorCode exactly and case-sensitively, so
-        // "ab" matches that name but "AB" does not. The returns inside let and the elvis exit the
-        // function, and with no match the unchanged product number is appended to the prefix.
-        return productModel.getRegularImageUrls()
-            .firstNotNullOfOrNull { imageUrl ->
-                val matcher = colorImagePattern.matcher(imageUrl)
-                if (matcher.find() && matcher.group(1) == colorCode) {
-                    return@firstNotNullOfOrNull imageUrl
-                } else {
-                    return@firstNotNullOfOrNull null
-                }
-            }?.let { colorSpecificImageName ->
-                return buildPathPrefix(productModel) + colorSpecificImageName
-            }
-            ?: return buildPathPrefix(productModel) + productModel.productNumber
+        // Takes the first name in asset order whose group 1 equals colorCode exactly and
+        // case-sensitively, so "ab" matches that name but "AB" does not. With no match the
+        // unchanged product number is appended to the prefix.
+        val imageName = productModel.getColorImages(colorCode).firstOrNull()?.fileName
+            ?: productModel.productNumber
+        return buildPathPrefix(productModel) + imageName
     }
 
     override fun buildImageUrls(productModel: ProductModel): List<String> {
@@ -81,6 +95,22 @@
             listOf(buildSwatchPath(productModel.productNumber))
         else
             regularExternalImageUrls
+    }
+
+    /**
+     * Builds the gallery of a single colour: its Regular images ordered by the number after _999_,
+     * each labelled with the description of its own asset. Images with equal numbers keep their
+     * asset order, and a colour without images gives an empty list.
+     */
+    fun buildColorImageModels(context: Context, colorCode: String, productModel: ProductModel): List<ThumbnailImage> {
+        val colorImages = productModel.getColorImages(colorCode).sortedBy { it.position }
+        val pathPrefix = buildPathPrefix(productModel)
+        // Every image has a label, even if it is empty, so both lists have the same length.
+        return buildImageModels(
+            context,
+            colorImages.map { pathPrefix + it.fileName },
+            colorImages.map { it.label }
+        )
     }
 
     override fun buildImageModels(context: Context, images: List<String>, imageDescription: List<String>): List<ThumbnailImage> {
